The suggestion list shows each place's title and snippet as plain text, so a user who has typed a search cannot see why a row is there or which part of it matched. Let the screen hand the list its search text and have every matching word stand out in both lines, whatever its case, in bold and optionally in a colour the screen picks. The search text should stay in force when new results arrive, and blank text should turn the marking off. Changing it must not disturb the checked row. Screens that supply no search text should see no difference.

Binding a row today takes the title and snippet of the item and assigns them straight to titleView and descView. Nothing in that path knows what the user searched for, so every row comes out in one uniform style. For a list of place suggestions that is a real gap: many results share long, similar names, and the useful signal is which part of the name or address answered the query.

The adapter is the right place for this because it alone decides what text goes into those two views. A screen could try to style the strings beforehand, but the adapter holds PoiItem objects and reads plain strings from them, so there is no way for a styled title to pass through. The missing piece is therefore some state for the search text and a step between reading a string and assigning it.

I add setHighlightKeyword, which takes a nullable keyword and an optional colour. I prefer a separate setter to an extra argument on setData, because the search text and the result list change at different moments: the text changes as the user types, the list when a search answers. The nearby selection screen already passes its results to setData with a single argument, and that call keeps working untouched. It probably has its search text at hand if it offers one, but wiring the setter in there still has to be checked and is separate work.

The keyword is split into words rather than matched as one phrase. Someone who types "park lake" is describing a place, not quoting its name, and a phrase match would mark nothing in "West Lake Park". Split into words, the same query marks 10 to 14 for "park" and 5 to 9 for "lake". The separator includes the full-width space U+3000 alongside ordinary whitespace, since Chinese input methods commonly produce it, and whether \s covers it depends on the regex engine.

Take a simpler input: the title "West Lake Park" with the keyword "lake". Under the present lines titleView receives that bare string and nothing distinguishes the middle word. Under the new lines highlight finds "lake" at index 5 without regard to case, puts a bold span over 5 to 9, and titleView receives the styled text. The characters themselves are the same, so the row still reads "West Lake Park" with its own capitals.

All occurrences are marked, not just the first. In "Lakeside Lake Hotel" the same keyword gives 0 to 4 and 9 to 13. Each following search starts at the end of the previous match, so matches of one word never overlap: "aa" in "aaa" marks only the first two characters. That also guarantees the loop ends, provided no word is empty, and the setter filters empty words out before storing them. Different words may overlap each other, which only stacks bold on bold.

I use the ignoreCase form of indexOf instead of lowercasing both strings and comparing those. Lowercasing can change the length of some strings, and then the indices found would no longer fit the original text. Searching the original directly keeps the start and end valid for the very string the spans sit on.

Bold is the base style because it needs no resource and does not clash with whatever colours the row already uses. It can look weak on dense characters, though, so the caller may pass a colour that is applied as well. I keep it as a plain nullable Int meaning a resolved colour value, not a resource id, and the comment says so. Leaving it null leaves the text colour alone.

Each match gets fresh span objects. Setting one StyleSpan a second time on the same text would move it to the new range instead of marking both, so sharing a single instance would leave only the last match bold. The objects are small and are created only for rows being bound, so I see no reason to cache styled strings and then have to invalidate them.

A change of keyword has to repaint rows that are already on screen, so the setter ends with notifyDataSetChanged, as setData does. Item change notifications would express it more narrowly, but the default item animator can cross-fade changed rows, which would flicker with each typed letter. The setter returns early when neither the words nor the colour differ, so a trailing space does not trigger a repaint. It does not touch selectedPosition and does not go through setSelectedPosition, so the checked row stays and the check listener hears nothing.

The remaining cases follow from the defaults. With no keyword, or one made only of whitespace, the word list is empty and highlight returns the string it was given, so the views receive exactly what they receive now. A null title or snippet is also returned as it is, matching what the direct assignment passes on today. Recycled rows need no cleaning, since assigning text replaces the earlier text along with its spans. The keyword outlives setData; a screen that starts an unrelated list has to clear it, which is why the comment states this rule.

A test should bind a holder and inspect the spans on titleView and descView, which needs an Android runtime or a simulated one. It should pin the range 5 to 9 for "lake" in "West Lake Park", both ranges for a repeated word, two words in reversed order, a full-width space between words, and an extra colour span only when a colour is given. It should also confirm that blank text leaves no spans, that the keyword survives a setData call, and that with a row checked, changing the keyword leaves getSelectedItem returning the same place without calling the check listener.

@@ -4,10 +4,16 @@
  * setData, which also clears the selection before a full refresh. setSelectedPosition redraws both
  * the new row and the previous one, so only the selected row shows its check icon. It then reports
  * the old and new indices to the check listener. Row taps go only to the item click listener and
- * do not change the selection.
+ * do not change the selection. setHighlightKeyword makes the words of a search text stand out in
+ * both lines of every row; without a keyword the rows show plain text.
  */
 package com.comm.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,15 @@
      * -1 means no row is selected.
      */
     private var selectedPosition = -1
+    /**
+     * Words to mark in the titles and snippets, never containing an empty string. An empty list
+     * means no marking.
+     */
+    private var highlightWords: List<String> = emptyList()
+    /**
+     * Text colour of the marked words, or null to leave the colour as it is.
+     */
+    private var highlightColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiSuggestionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_poi_suggestion, parent, false)
@@ -42,8 +57,8 @@
     override fun onBindViewHolder(holder: PoiSuggestionViewHolder, position: Int) {
         val title = items[position].title
         val desc = items[position].snippet
-        holder.titleView.text = title
-        holder.descView.text = desc
+        holder.titleView.text = highlight(title)
+        holder.descView.text = highlight(desc)
         // The lambda captures the position at bind time, so rows must be rebound after items move
         // for taps to report the right index.
         holder.itemView.setOnClickListener { onItemClick(position, it) }
@@ -60,6 +75,28 @@
         // Resetting to -1 here still fires the check listener with the old index and -1, before
         // the full refresh below.
         setSelectedPosition(-1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the words in [keyword] in bold, in titles and snippets alike.
+     * Words are separated by whitespace and matched without regard to case. A null or blank
+     * keyword turns the marking off. The keyword stays in force across setData until replaced.
+     *
+     * @param color resolved colour value (not a resource id) for the matches, or null for bold only
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int? = null) {
+        // Chinese input methods often type the full-width space U+3000 between words.
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        // Only the styling differs, so the selection stays and the check listener is not called.
         notifyDataSetChanged()
     }
 
@@ -94,6 +131,29 @@
         itemClickListener?.onItemClick(position,items[position])
     }
 
+    /**
+     * Returns [text] with the current words marked, or [text] itself when there is nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span objects: setting one again would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let {
+                    styled.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     fun getSelectedItem(): PoiItem? {
         // The exclusive upper bound returns null for an index left past the end after the list
         // shrinks, instead of throwing.
